When a file has several stored revisions, nothing in the revision list says which one the file currently holds. A user only finds out indirectly, when Restore is refused for one of them. The property sheet is also thin: it shows the name and the size, but not the revision's date as a real date value, and not whether the revision is current.

The current revision should stand out in the list and say so in its tooltip. The property sheet should also show the revision date and a current/not-current flag. Restore behaviour must stay exactly as it is.

Today the node answers "is this the current revision?" in one place only. `canRestore` compares `revision` with `revision.getFile().getCurrentRevision()` through `SFSFileRevision.equals` and returns false on a match. That answer never reaches the user except as a greyed-out Restore action. The node's name, icon, tooltip and property sheet are identical for the current revision and for every older one. In a list of timestamps that all look alike, the user has no way to orient themselves before picking a revision to restore or delete.

The property sheet has the same blind spot. `createSheet` builds two read-only `PropertySupport.Reflection` properties. "Name" reads `getDisplayName` on the node, and "Size" reads `getSize` on a `RevisionDelegate`. The timestamp only appears folded into the display name as `Date.toString` text. Any sorting or comparison in a property view therefore works on a string like "Tue Mar 05 …", not on a date. Nothing in the sheet says which revision is current.

I want one notion of "current" and I want to surface it in three places: the rendered name, the tooltip and the sheet. I start by pulling the comparison out of `canRestore` into a private `isCurrent` helper on the node. `canRestore` then becomes `return !isCurrent();`, which is the same boolean the if/else produced. The existing check that `first.canRestore()` is true for a non-current revision keeps passing unchanged. The helper re-reads `getCurrentRevision()` on every call and caches nothing. That matters because a restore on another node makes a different revision current, and a cached flag would go stale.

For the list itself I override `getHtmlDisplayName`. When `isCurrent()` holds it returns the display name wrapped in `<b>`…`</b>`; otherwise it falls back to `super.getHtmlDisplayName()`, so older revisions render exactly as before. I considered a different icon for the current revision instead of bold text, but the node only ships `File.png`, and inventing a resource path would be guesswork. Bold through the HTML display name needs no new assets and is what explorer views already understand. The display name is the `Date.toString` of the timestamp. That text consists of day and month abbreviations, digits, colons and a zone ID, so it never contains `<`, `>` or `&`. It can go into the HTML string without escaping, and a short comment records why.

The tooltip comes from `getShortDescription`. Without an override it falls back to the display name. I override it to append " (current revision)" for the current one and defer to the superclass otherwise. I deliberately leave the size out of the tooltip. `getSize` casts the "SafeFS:Size" property value to `Long` and would throw if that property were absent. The sheet already carries that risk, but a tooltip that throws on hover would be a new and more visible failure. The extra information belongs in the sheet anyway.

In the sheet I add two read-only properties next to the existing ones, in the order Name, Date, Size, Current. They go through `RevisionDelegate` in the same reflective way as Size, so the sheet stays uniform and the existing `NoSuchMethodException` handling covers them. The delegate gains `getDate`, which returns `new Date(revision.getTimestamp())`, and `isCurrent`, which delegates to the node's helper. That call has to be written as `SafeFileRevisionNode.this.isCurrent()`, because the inner method of the same name would otherwise call itself. The helper can stay private because the inner class may still reach it. I create one delegate instance and reuse it for all three reflective properties instead of constructing one per property.

The Date property is typed `Date.class`, so any property view gets a real date value rather than a string. The Current property is typed `Boolean.class` while the getter returns a primitive `boolean`. This mirrors the existing Size property, which is typed `Long.class` over a `long` getter, and the reflective invocation boxes the result in both cases.

Two comments become false and need mending. The delegate's Javadoc says `PropertySupport.Reflection` finds `getSize` by name; it now finds `getDate`, `getSize` and `isCurrent`, and renaming any of them breaks `createSheet`. The comment inside `createSheet` says "Both properties are read-only", but there are now four. The header comment describes the sheet as showing the name and size. It should now describe all four properties and mention the bold rendering and the tooltip.

Here is a concrete case. Take a file with two revisions: an older one with timestamp 0 and "SafeFS:Size" 512, and the current one with "SafeFS:Size" 1024. Today both nodes show their `Date.toString` names in plain text and their tooltips are just those names. The sheet of the current one lists Name and Size 1024, and only `canRestore` returning false distinguishes it. With the new lines, the older node renders as before, keeps its plain-name tooltip, and its sheet shows Date for epoch 0, Size 512 and Current false. The newer node renders in bold, its tooltip reads its name followed by " (current revision)", and its sheet shows Current true. `canRestore` still gives true for the first and false for the second.

There are edge cases around timing. Because every answer is recomputed on read, the bold state and the Current property are correct whenever the view paints or the sheet is reopened. However, nothing fires a display-name or property change when a restore finishes on the executor thread. The view will probably pick the change up when the children are refreshed after the restore or delete task, but that still has to be checked. Firing events from `restore()` itself would be wrong, because `execute` returns before the task has run. `getCurrentRevision()` is now also called during painting. It was already called from `canRestore` when action state was evaluated, so I am not adding a new kind of call, only more of them.

A test should pin down several things. A non-current revision returns null from `getHtmlDisplayName` and keeps its plain tooltip. The current revision's HTML name starts with `<b>` and its tooltip ends with " (current revision)". The sheet's default set contains properties named "Date" and "Current", with the expected values for both revisions. `canRestore` agrees with the Current property for each node. The existing `assertTrue(first.canRestore())` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Presents one stored file revision as a leaf node named after its timestamp, with a property
- * sheet showing that name and the revision's size. Delete and restore do not run on the calling
+ * sheet showing that name, the revision's date, its size and whether it is the file's current
+ * revision. The current revision is drawn in bold and its tooltip says that it is the current
+ * one. Delete and restore do not run on the calling
  * thread; each is handed as a task to the shared SafeMachineTaskExecutor. Restore is offered only
  * for revisions that are not the file's current one.
  */
@@ -22,13 +24,21 @@
 public class SafeFileRevisionNode extends AbstractNode implements RestoreCookie {
 
     /**
-     * This is an inner, non-static class so that getSize can reach the enclosing node's revision.
-     * PropertySupport.Reflection finds getSize by name, so renaming the method makes createSheet
-     * throw.
+     * This is an inner, non-static class so that its getters can reach the enclosing node's
+     * revision. PropertySupport.Reflection finds getDate, getSize and isCurrent by name, so
+     * renaming any of them makes createSheet throw.
      */
     public class RevisionDelegate {
+        public Date getDate() {
+            return new Date(revision.getTimestamp());
+        }
+
         public long getSize() {
             return (Long) revision.getProperty("SafeFS:Size").getValue();
+        }
+
+        public boolean isCurrent() {
+            return SafeFileRevisionNode.this.isCurrent();
         }
     }
 
@@ -47,6 +57,33 @@
         return revision;
     }
 
+    /**
+     * Tells whether this node's revision is the one its file currently holds; the match is
+     * decided by SFSFileRevision.equals. The answer is read afresh on every call, so it follows
+     * restores made after the node was created.
+     */
+    private boolean isCurrent() {
+        return revision.equals(revision.getFile().getCurrentRevision());
+    }
+
+    @Override
+    public String getHtmlDisplayName() {
+        // The display name comes from Date.toString, which never produces '<', '>' or '&', so it
+        // needs no escaping.
+        if (isCurrent()) {
+            return "<b>" + getDisplayName() + "</b>";
+        }
+        return super.getHtmlDisplayName();
+    }
+
+    @Override
+    public String getShortDescription() {
+        if (isCurrent()) {
+            return getDisplayName() + " (current revision)";
+        }
+        return super.getShortDescription();
+    }
+
     @Override
     public Action[] getActions(boolean popup) {
         // The null entry is drawn as a separator between delete and restore.
@@ -63,13 +100,20 @@
         Sheet.Set set = Sheet.createPropertiesSet();
         set.setName("default");
         try {
-            // Both properties are read-only because the setter name is null; a missing getter
+            // All four properties are read-only because the setter name is null; a missing getter
             // surfaces as NoSuchMethodException, which is rethrown unchecked.
+            RevisionDelegate delegate = new RevisionDelegate();
             Node.Property property = new PropertySupport.Reflection(this, String.class, "getDisplayName", null);
             property.setName("Name");
             set.put(property);
-            property = new PropertySupport.Reflection(new RevisionDelegate(), Long.class, "getSize", null);
+            property = new PropertySupport.Reflection(delegate, Date.class, "getDate", null);
+            property.setName("Date");
+            set.put(property);
+            property = new PropertySupport.Reflection(delegate, Long.class, "getSize", null);
             property.setName("Size");
+            set.put(property);
+            property = new PropertySupport.Reflection(delegate, Boolean.class, "isCurrent", null);
+            property.setName("Current");
             set.put(property);
         } catch (NoSuchMethodException e) {
             throw new SafeMachineException(e);
@@ -107,11 +151,7 @@
     public boolean canRestore() {
         // Restoring the current revision is refused; the match is decided by
         // SFSFileRevision.equals.
-        if (revision.equals(revision.getFile().getCurrentRevision())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isCurrent();
     }
 
     @Override
